Internal transfers can only be sent one at a time, so a client paying several beneficiaries has to make one call per transfer. Each call also takes its reference straight from the clock in milliseconds, so two transfers handled in the same millisecond get the same reference. We want an endpoint that accepts a list of internal transfers and returns their results in the same order. Every internal transfer, whether sent alone or in a list, must get its own reference in the existing "INT-TXN" format. Empty or oversized lists should be rejected.

Today the internal transfer handler builds its reference as "INT-TXN" plus the epoch milliseconds from `new Date().getTime()`. It writes that onto the request with `setReferenceNo`, converts the request into `TransactionDetails` and hands it to `fundTransferService.internalTransfer`. The reference depends only on the clock reading. Two requests that reach the handler within the same millisecond, on different threads, both get the same string. A clock that steps backwards can also hand out a value that was already used. For a single request per call this is an occasional collision. Once a client can send several transfers in one call and we loop over them, back-to-back iterations will routinely land in the same millisecond. So the reference problem has to be fixed as part of adding the list endpoint, not afterwards.

I keep the reference format exactly as it is, "INT-TXN" followed by a number of epoch milliseconds, because anything downstream that parses or stores these references probably expects that shape. The fix is to remember the last number issued in an `AtomicLong` on the controller. Each new reference uses `updateAndGet(last -> Math.max(last + 1, now))`. When the clock has moved past the last issued value, the clock reading is used unchanged. When it has not, the next unused number is taken. That gives strictly increasing, unique values within one running instance. It costs no lock and no extra dependency.

I considered appending a random suffix or a UUID. That would change the reference format, which I want to avoid. A per-call counter appended to the millis would also change the format and would still collide across threads. The atomic "max of last plus one and now" approach keeps the existing string shape. It stays close to the clock in normal traffic and only drifts ahead by a few milliseconds under bursts. It does not guarantee uniqueness across several instances of the service, but the current code does not either, and fixing that is out of scope here.

To share the logic between the single and the list endpoint, I move the body of the single handler into a private `performInternalTransfer`. It sets the generated reference, converts the request and returns the service result. The single handler keeps its log line and wraps that result in `ResponseEntity.ok`, so its response is unchanged. The comment about having to set the reference before conversion, because the converter reads it back through `getReferenceNo`, moves with the code, since it is still true there. The comment describing the reference format has to be corrected. "A clock reading of 1000 gives INT-TXN1000" now holds only when no earlier reference used 1000 or more. I reword it to say that a second request at the same reading gets "INT-TXN1001".

The new endpoint is `POST /api/v1/internalFundTransfers`, with the same JSON produces and consumes settings as the single one. It takes a `List<InternalFundTransferRequest>` and returns a `List<CustomerToCustomerTransferResponse>`. It walks the list in order and calls `performInternalTransfer` for each entry, collecting the results into an `ArrayList` sized to the input. The response therefore lines up index for index with the request. The plural path keeps it clearly separate from the existing singular one, whose path and behaviour do not change.

An empty list or one longer than a fixed cap of 50 is answered with `ResponseEntity.badRequest().build()`, without calling the service. An empty list is almost certainly a client mistake. An unbounded list would let a single call tie up a request thread for an arbitrarily long run of service calls. The cap is a private constant next to the reference prefix, which I also lift into a constant so the prefix is written in one place. New imports are needed for `ArrayList`, `List` and `AtomicLong`. The atomic field is an initialised final field, so Lombok's `@RequiredArgsConstructor` leaves it out of the constructor, and construction with just the service stays as it is.

One behaviour to be clear about is that the list is not transactional. If the service throws on the third entry, the first two transfers have already been executed. The exception propagates exactly as it does for the single endpoint today, so the client gets no partial result body. Making the batch atomic would need support from the service layer that this controller cannot provide. I leave that as is rather than pretend otherwise. The file header comment, which currently describes only a single internal request, gets a sentence on the list endpoint, its ordering, its limits and this non-atomic behaviour.

As an example, suppose two single requests arrive while the clock reads 1000 and no reference has been issued at or above 1000. Today both get "INT-TXN1000". With the new code the first gets "INT-TXN1000" and the second "INT-TXN1001". A later request at clock reading 1005 gets "INT-TXN1005", because the clock has moved past the last issued value.

A list of three transfers processed entirely at clock reading 2000 gets "INT-TXN2000", "INT-TXN2001" and "INT-TXN2002", and the three service responses come back in that order. A list of 51 entries gets a 400 with no transfers made, and so does an empty list.

Tests should pin down that consecutive references generated at a fixed clock reading are distinct and increasing, and that the single endpoint still overwrites any client-supplied reference. They should check that the list endpoint preserves order and calls the service once per entry. The boundaries need cases too: an empty list, exactly 50 entries and 51 entries. A test where the service fails midway should document that the earlier entries were already submitted and that the exception propagates.

@@ -1,9 +1,12 @@
 /*
  * REST controller under /api/v1 for internal transfers, external transfers and daily transfer
  * limits, with each call handed to FundTransferService. An internal request gets a
- * server-generated reference and is then mapped into TransactionDetails before it reaches the
- * service. External requests are validated and passed on unchanged. The limit endpoint makes two
- * service calls and merges the results into one response.
+ * server-generated reference, unique within this instance, and is then mapped into
+ * TransactionDetails before it reaches the service. Internal requests can also be sent as a list,
+ * which is processed in order and answered in the same order; an empty or oversized list is
+ * rejected, and a failure part way leaves the earlier transfers in place. External requests are
+ * validated and passed on unchanged. The limit endpoint makes two service calls and merges the
+ * results into one response.
  */
 package com.bralerio.mobileappintegratorquickteller.fundtransfer;
 
@@ -14,7 +17,10 @@
 import com.bralerio.mobileappintegratorquickteller.fundtransfer.dto.InternalFundTransferRequest;
 import com.bralerio.mobileappintegratorquickteller.fundtransfer.dto.TransactionLimit;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.http.MediaType;
@@ -35,7 +41,14 @@
 @RequiredArgsConstructor
 public class FundTransferApi   {
 
+  private static final String INTERNAL_REFERENCE_PREFIX = "INT-TXN";
+
+  private static final int MAX_INTERNAL_BATCH_SIZE = 50;
+
   private final FundTransferService fundTransferService;
+
+  // Last epoch-millisecond value used in an internal reference, shared by all requests.
+  private final AtomicLong lastInternalReferenceMillis = new AtomicLong();
 
   @PostMapping(value = "/internalFundTransfer",
       produces = MediaType.APPLICATION_JSON_VALUE,
@@ -43,15 +56,7 @@
   public ResponseEntity<CustomerToCustomerTransferResponse> handleInternalFundTransfer(
       @NonNull @RequestBody InternalFundTransferRequest request) {
     System.out.println("Customer To Customer Transfer Starts");
-    // The reference is "INT-TXN" followed by the current epoch milliseconds, so a clock reading of
-    // 1000 gives "INT-TXN1000". Any reference number the client sent is replaced.
-    final String transactionRef = "INT-TXN" + new Date().getTime();
-    // The reference has to be stored on the request before the conversion, because the converter
-    // reads it back through getReferenceNo.
-    request.setReferenceNo(transactionRef);
-    final TransactionDetails transactionDetails =
-        convertRequestToFundTransferTransactionDetails(request);
-    return ResponseEntity.ok(fundTransferService.internalTransfer(transactionDetails));
+    return ResponseEntity.ok(performInternalTransfer(request));
   }
 
 
@@ -64,6 +69,25 @@
   }
 
 
+  @PostMapping(value = "/internalFundTransfers",
+      produces = MediaType.APPLICATION_JSON_VALUE,
+      consumes = MediaType.APPLICATION_JSON_VALUE)
+  public ResponseEntity<List<CustomerToCustomerTransferResponse>> handleInternalFundTransfers(
+      @NonNull @RequestBody List<InternalFundTransferRequest> requests) {
+    if (requests.isEmpty() || requests.size() > MAX_INTERNAL_BATCH_SIZE) {
+      return ResponseEntity.badRequest().build();
+    }
+    System.out.println("Customer To Customer Batch Transfer Starts");
+    // Transfers run one after another in list order; a failure stops the loop, but transfers
+    // already handed to the service are not undone.
+    final List<CustomerToCustomerTransferResponse> responses = new ArrayList<>(requests.size());
+    for (InternalFundTransferRequest request : requests) {
+      responses.add(performInternalTransfer(request));
+    }
+    return ResponseEntity.ok(responses);
+  }
+
+
   @GetMapping(value = "/{accountNumber}/transactionLimit")
   public ResponseEntity<TransactionLimit> handleTransactionLimit(
   @PathVariable String accountNumber){
@@ -73,6 +97,27 @@
         .transactionLimit(fundTransferService.getTransactionLimit())
         .remainingTransactionAmount(fundTransferService.getRemainingTransactionAmountForToday(accountNumber))
         .build());
+  }
+
+  private CustomerToCustomerTransferResponse performInternalTransfer(
+      InternalFundTransferRequest request) {
+    // The reference has to be stored on the request before the conversion, because the converter
+    // reads it back through getReferenceNo. Any reference number the client sent is replaced.
+    request.setReferenceNo(nextInternalReference());
+    final TransactionDetails transactionDetails =
+        convertRequestToFundTransferTransactionDetails(request);
+    return fundTransferService.internalTransfer(transactionDetails);
+  }
+
+  /**
+   * The reference is "INT-TXN" followed by the current epoch milliseconds, so a clock reading of
+   * 1000 gives "INT-TXN1000". If an earlier reference already used that value or a later one, the
+   * next unused value is taken instead, so a second request at the same reading gets "INT-TXN1001".
+   */
+  private String nextInternalReference() {
+    final long now = new Date().getTime();
+    final long millis = lastInternalReferenceMillis.updateAndGet(last -> Math.max(last + 1, now));
+    return INTERNAL_REFERENCE_PREFIX + millis;
   }
 
   /**
